The game gives no sense of how long a round takes. Once a board is dealt, the player clicks mirrors with nothing to show elapsed time. A solved board shows no final time, so players cannot compare how fast they were on different board sizes. Please add a round clock next to the status line. It should start from zero whenever a board is dealt, by Start, Enter or Next. It should freeze at the round's final time once the shot is judged, and go back to zero on Reset or Escape. Time spent in the modal Settings and About dialogs should not count against the round.

Right now a round has a start but no measure of its length. startGameAction deals the board, sets clickIndex to 0 and awaitingClicks to true, and arms the mouse listener. The click handling takes over from there, and the frame tracks nothing else about the round. The status line is a single JLabel that showMessage overwrites. The canvas calls showMessage to report results, so the status line holds whatever was last said and has no room for a running figure. resetAction clears the shots count through statsPanel and the status text, but there is nothing time-related to clear.

I want a clock that counts while the round awaits clicks and shows minutes and seconds. The first decision is where to display it. Putting the time into statusLabel through showMessage would fight the canvas: each tick would wipe out the canvas's result messages, and each message would hide the time until the next tick. So the clock gets a JLabel of its own. The south panel already uses three of its five BorderLayout slots, NORTH for the status, CENTER for the score and SOUTH for the buttons. I wrap the status line in a small BorderLayout row instead, with statusLabel in the centre and the new time label at the east end. That keeps the existing layout order and puts the time on the line the player already reads.

The second decision is how to drive it. The canvas has its own Runnable that runs on plain threads, and that is the wrong place: it exists for the idle animation and the ray replay, and resetAction waits for it to stop. A javax.swing.Timer fits better, because its ticks arrive on the event thread, the same thread that runs the button handlers and reads awaitingClicks. It needs a new import of javax.swing.Timer. Nothing else in the file is named Timer, so there is no clash. The timer's listener is a small anonymous ActionListener that only calls back into the frame. The file otherwise routes events through separate forwarder classes, but a forwarder would mean a new file, and this listener is only one line.

I do not let the timer's tick count stand in for the time. Ticks can be delayed or coalesced, so summing them would drift. The clock keeps two values instead: the milliseconds banked before the clock was last started, and the System.currentTimeMillis moment it was started, or -1 while stopped. The elapsed time is the banked amount, plus now minus the start moment while running. This also makes pausing easy: stopping banks the time so far, and starting again carries on from it.

Ending the round is the awkward part. The shot is judged in the mouse listener, which this class does not control. The header comment says clickIndex and awaitingClicks hold a round's progress for the click handling, so the judged round is probably the one where awaitingClicks has gone back to false. Rather than reach into that listener, each tick checks awaitingClicks. If it is false, the clock stops and the label keeps the final value. If it is true, the label is refreshed. The cost is that the stop can come up to one tick after the judgement. I use a 200 millisecond tick so that delay stays well under the one-second resolution shown, although it can still nudge the shown value over a second boundary.

Dealing resets and starts the clock right after awaitingClicks becomes true. Next also goes through startGameAction, so Next, Start and Enter all begin a new board from zero. Resetting to zero before starting matters: start does nothing while the clock is already running, so without the reset a board dealt over an unfinished one would carry on the old time.

resetAction stops the clock and sets it to zero next to the line that sets awaitingClicks to false. Escape and the Reset button both land there. The constructor also calls resetAction(null) before the idle thread starts, so the label is filled in from the start. The comment above that call explains why it must come after the buttons and score panel exist. It now also touches the time label, which is a field and exists before the constructor body runs. I extend the comment to say the clock is cleared there too.

Modal dialogs are the edge case the task names. settingsAction opens a fresh MenuController and blocks in setVisible until OK or Cancel. aboutAction blocks in JOptionPane.showMessageDialog. Time spent reading those should not count. Each of them notes whether the clock was running, stops it and opens the dialog. Afterwards it restarts the clock only if it had been running and awaitingClicks is still true, so a round judged before the dialog stays frozen. While the modal dialog's own event loop runs, the timer is stopped, so it has no ticks to deliver. helpAction is left alone: it opens a HelpWindow that is probably an ordinary non-modal frame, so there is no point where the call returns and the clock could be resumed.

The Animate button replays the ray without judging it. It does not touch awaitingClicks or the clock, so a frozen final time stays frozen during the replay.

The format is minutes, then seconds as two digits. The helper takes milliseconds, divides by 1000 for whole seconds, uses seconds / 60 for the minutes and seconds % 60 for the rest, and zero-pads the seconds below ten. A round that lasts 75 000 milliseconds shows "Time: 1:15", one of 9 400 milliseconds shows "Time: 0:09", and one of 600 000 shows "Time: 10:00". Minutes are not capped, so a very long round simply shows more minute digits. Under the present lines none of these rounds shows any time at all. After Reset the label reads "Time: 0:00", which is also its starting text.

Keeping the helpers small and private keeps the frame's outward shape the same. The forwarders and the test still call startGameAction, resetAction, settingsAction, aboutAction, handleButtonAction and the static key and window handlers with the same signatures. Nothing they get back changes. The status messages keep their text, and the score panel is refreshed exactly as before. The formatting helper is static and package-visible so a test can check it without a frame. tickClock is package-visible for the same reason, so a test can drive a tick directly instead of waiting on the timer.

A test should check that formatTime turns 75 000 into "1:15", 9 400 into "0:09" and 0 into "0:00". After startGameAction the clock should be running. After resetAction the label should read "Time: 0:00" with the clock stopped, and pressing Reset a second time should leave it that way. When awaitingClicks is set to false and tickClock is called, the shown value should stop changing. A second startGameAction should bring it back near zero. The existing reset test, which expects the canvas not to be running after resetAction, is unaffected, because the clock never touches the canvas thread.

I considered storing a best time per board size, but what counts as a good round is decided in the click handling, not here, so that would rest on guesses about it. The round clock stands on what this class knows for certain: when a board is dealt, when the round is reset, and whether it still awaits clicks.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 // The main game frame: the board, the status line, the score and the buttons.
 class Game extends JFrame {
@@ -36,6 +37,21 @@
     HighlightFader highlightFader;
     HighlightFader effect;
     StatsPanel statsPanel = new StatsPanel();
+    /**
+     * Shows how long the current round has taken. It has a label of its own, so the status
+     * messages from the canvas never overwrite it.
+     */
+    JLabel timeLabel = new JLabel("Time: 0:00");
+    /** Ticks while the clock runs; each tick refreshes the time shown. */
+    private final Timer roundTimer = new Timer(200, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            tickClock();
+        }
+    });
+    // Milliseconds the round has run before the clock was last started, and the moment it was
+    // started, or -1 while the clock is stopped.
+    private long elapsedBefore = 0;
+    private long runningSince = -1;
     int rows = 10;
     int columns = 15;
     int mirrorCount = 5;
@@ -76,13 +92,17 @@
         addButton(buttons, "About", new AboutActionForwarder(this));
 
         JPanel south = new JPanel(new BorderLayout());
-        south.add(statusLabel, BorderLayout.NORTH);
+        // The status line and the round clock share the top row, the clock at its right end.
+        JPanel status = new JPanel(new BorderLayout());
+        status.add(statusLabel, BorderLayout.CENTER);
+        status.add(timeLabel, BorderLayout.EAST);
+        south.add(status, BorderLayout.NORTH);
         south.add(statsPanel, BorderLayout.CENTER);
         south.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(canvas, BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
         // This must run after the buttons and score panel exist, because it disables Next and
-        // Animate and refreshes the score.
+        // Animate, refreshes the score and sets the round clock back to zero.
         resetAction(null);
 
         // the idle animation
@@ -129,6 +149,58 @@
             highlightFader.stopAnimation();
         if (effect != null)
             effect.stopAnimation();
+    }
+
+    // Starts the clock from where it last stopped; does nothing while it already runs.
+    private void startClock() {
+        if (runningSince >= 0)
+            return;
+        runningSince = System.currentTimeMillis();
+        roundTimer.start();
+    }
+
+    // Stops the clock and banks the time run so far, so a later start carries on from it.
+    private void stopClock() {
+        if (runningSince < 0)
+            return;
+        elapsedBefore += System.currentTimeMillis() - runningSince;
+        runningSince = -1;
+        roundTimer.stop();
+        showTime();
+    }
+
+    // Stops the clock and sets it back to zero.
+    private void resetClock() {
+        runningSince = -1;
+        roundTimer.stop();
+        elapsedBefore = 0;
+        showTime();
+    }
+
+    private long elapsedMillis() {
+        if (runningSince < 0)
+            return elapsedBefore;
+        return elapsedBefore + System.currentTimeMillis() - runningSince;
+    }
+
+    // Called on each timer tick. Once the round no longer awaits clicks, that is once the shot is
+    // judged, the clock stops and keeps showing the round's final time.
+    void tickClock() {
+        if (!awaitingClicks)
+            stopClock();
+        else
+            showTime();
+    }
+
+    private void showTime() {
+        timeLabel.setText("Time: " + formatTime(elapsedMillis()));
+    }
+
+    // Minutes, then seconds with two digits: 75000 milliseconds gives "1:15", 9400 gives "0:09".
+    static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long s = seconds % 60;
+        return (seconds / 60) + ":" + (s < 10 ? "0" : "") + s;
     }
 
     // Deals a new board.
@@ -155,6 +227,9 @@
         exitCode = edgeCode((CursorState) board.getCells().get(board.getCells().size() - 1));
         clickIndex = 0;
         awaitingClicks = true;
+        // Every new board, whether from Start, Enter or Next, is timed from zero.
+        resetClock();
+        startClock();
         // Removing before adding keeps exactly one mouse listener on the canvas when a board is
         // dealt while another is still armed.
         canvas.removeMouseListener(mouseListener);
@@ -213,6 +288,7 @@
         canvas.removeMouseListener(mouseListener);
         setBoardClickable(this, false);
         awaitingClicks = false;
+        resetClock();
         // With no shots, refresh shows just "Shots: 0" and drops the last result.
         statsPanel.shots = 0;
         statsPanel.refresh();
@@ -225,8 +301,13 @@
 
     void settingsAction(ActionEvent e) {
         // A fresh modal settings dialog is made each time, and setVisible blocks until OK or
-        // Cancel closes it.
+        // Cancel closes it. The clock is paused meanwhile and carries on only if the round still
+        // awaits clicks.
+        boolean wasRunning = runningSince >= 0;
+        stopClock();
         new MenuController(this).setVisible(true);
+        if (wasRunning && awaitingClicks)
+            startClock();
     }
 
     void helpAction(ActionEvent e) {
@@ -234,7 +315,12 @@
     }
 
     void aboutAction(ActionEvent e) {
+        // The message dialog is modal too, so the clock is paused while it is open.
+        boolean wasRunning = runningSince >= 0;
+        stopClock();
         JOptionPane.showMessageDialog(this, "A puzzle: trace a ray of light through its mirrors.", "About",
                 JOptionPane.INFORMATION_MESSAGE);
+        if (wasRunning && awaitingClicks)
+            startClock();
     }
 }
